The download tests for the recorded class screen look for a missing row the instant a tap returns, or not at all while the mobile-data question is open, though rows are written late. A download started without permission should reliably fail these tests.

When the network is unavailable, the test taps the download switch, reads the refusal dialog and immediately asserts that row() is null. The mobile-data test's own comment says the row is written some time after the positive button is tapped, which is why it polls. So the null check runs at a moment when a wrongly started download would probably not have written anything yet. It passes whether the screen refuses or not.

The mobile-data test has the matching gap. It claims the screen asks first, but between reading the question and tapping the positive button it never checks that nothing has been written. If the screen showed the question and started the download anyway, the later poll would find that early row and accept it.

Both need the same thing: let pending work finish, then look. I put that into one small helper that calls ClassTestSupport.settle() and then asserts null with a message. Polling with waitFor is the wrong tool here, because a condition of "row is null" holds on the first look and returns at once. Another settle pasted into each test would work, but the reason for it would have to be explained twice. The comment inside row() names only the no-network test as expecting null, so it has to widen to cover both.

Take a screen that shows the refusal but still writes the row shortly afterwards. Today assertNull sees null and the test passes; with settling first, row() returns a bean and the assertion fails, provided the write lands within the settling time. Take a screen that behaves: row() is null before and after settling, so both tests still pass. In the mobile case the dialog is already held in a variable, so the positive button can still be tapped after the wait, and the checks on episode 3003 stay as they are. How long settle() really waits is worth checking, since the strength of the assertion depends on it.

@@ -121,6 +121,8 @@
         // The dialog warns that the connection is not Wi-Fi and the download will use mobile data,
         // and asks whether to go on.
         assertEquals("当前不是Wi-Fi网络，下载将消耗流量，是否继续？", message(dialog));
+        // Nothing may be written while the question is still open.
+        assertNoRowLands();
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The row is written some time after the positive button is tapped, so the test polls for
@@ -139,7 +141,8 @@
         // With no connection, the dialog says the network is unavailable and asks the user to
         // check the settings.
         assertEquals("网络不可用，请检查网络设置", message(ShadowDialog.getLatestDialog()));
-        assertNull(row());
+        // A refusal leaves no download behind, not even one that is written late.
+        assertNoRowLands();
     }
 
     @Test
@@ -200,9 +203,19 @@
 
     /** The download row of the episode, as the app reads it back. */
     private static EpisodeDownloadBean row() {
-        // Finds the row for episode 3003 in course set shaoer; the no-network test expects null
+        // Finds the row for episode 3003 in course set shaoer; assertNoRowLands() expects null
         // when no row was written.
         return DownloadHelper.queryDownload(DbHelper.createDao(EpisodeDownloadBean.class), 3003, "shaoer");
+    }
+
+    /**
+     * Asserts that no download row of the episode turns up. The row is written some time after the
+     * download starts, so looking at once would find none either way.
+     */
+    private static void assertNoRowLands() {
+        // Settling gives a wrongly started download time to write its row before the look.
+        ClassTestSupport.settle();
+        assertNull("a download row was written", row());
     }
 
     private static String message(Dialog dialog) {
